Rows in the baby scale history show only a formatted date, so a parent has to work out how long ago the latest feeding or weighing was. For entries from the last 24 hours, also show the elapsed time next to the date. Older entries should look as they do now.

The date line of a row is whatever DateUtils2.getOficialDateFormat returns for the item's date, or an empty text when the date is null. That suits an entry from last month. For a baby's recent feeding or weighing, the usual question is how long ago it was, and the row leaves that subtraction to the reader. The date is already at hand as a Date when the text is set, whichever kind of item it came from, so one addition at that point covers both.

I want to add to the official date, not replace it, because the history is still a record and the exact date matters. The wording can come from Android's own DateUtils.getRelativeTimeSpanString, which is already localized, so no new string resources are needed. Writing the hours and minutes by hand would mean plural forms for every language. The wording follows the device language, which probably matches the rest of the screen. I limit it to 24 hours because beyond that the date alone reads well enough. The list fragment creates the adapter with no arguments, and that keeps working; the extra text simply appears on recent rows.

Take an entry from exactly three hours ago. Today its line is only the official date; afterwards, on an English device, the same date is followed by " (3 hours ago)". An entry from thirty hours ago gets an empty suffix, so its text is unchanged. Exactly 24 hours also gets nothing, since the bound is exclusive. A date in the future, which a wrong clock could produce, gives a negative elapsed time and keeps the plain date. A null date still clears the field.

With minute resolution, an entry only seconds old reads as zero minutes ago, which I accept. The suffix is computed when the row is bound, so it can lag while a row stays on screen, and scrolling refreshes it. It still has to be checked that both item types carry a time of day and not just a day, and that the longer text fits the row layout. Tests should pin down three hours, just under and exactly 24 hours, a future date and a null date.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,10 +225,26 @@
         // Date stays null when the item matched neither type or has no time; txt_date is then
         // cleared.
         if (date != null) {
-            h.getTextView(R.id.txt_date).setText(DateUtils2.getOficialDateFormat(date));
+            h.getTextView(R.id.txt_date).setText(
+                    DateUtils2.getOficialDateFormat(date) + getElapsedSuffix(date));
         } else {
             h.getTextView(R.id.txt_date).setText("");
         }
+    }
+
+    /**
+     * Returns the localized elapsed time in brackets, with a leading space, for a date within the
+     * last 24 hours, and an empty text for an older or future date. The value is only as fresh as
+     * the last bind of the row.
+     */
+    private String getElapsedSuffix(Date date) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - date.getTime();
+        if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     /**
